A sticker jumps when it is dragged or turned with more than one finger. If a second finger lands on the screen and the first one lifts, the sticker leaps by the gap between the two fingers. It should follow whichever finger stays down, from where that finger is. A touch that hands over between fingers should not count as a plain click.

Today onTouchEvent reads event.getX() and event.getY() at the top, which always give the pointer at index 0. On ACTION_DOWN there is only one pointer, so that is the finger that started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own and fall through to the final return true, so nothing notes that pointers came or went. While both fingers are down, index 0 is usually still the first finger. Once that finger lifts, index 0 becomes the other one. The next ACTION_MOVE then measures that finger against mLastX and mLastY, which still hold where the first finger was.

For example, say finger A drags from the down point (100, 100) and finger B rests at (300, 400). A lifts, and B moves to (302, 401). In DRAG mode, mMatrix.postTranslate gets (202, 301) instead of (2, 1), so the sticker leaps across the view. In ROTATE mode, rotateAndScale measures old and new distances from two unrelated points. This gives a sudden scale and rotation, or a refused step when B is within mRadius of the centre.

The fix is to keep the id of the pointer that drives the gesture, in a new field set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up that pointer with findPointerIndex and reads x and y at its index. If the index is gone, the event is taken and ignored. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If so, it switches to the other index (0 or 1, whichever was not lifted) and resets mLastX and mLastY to that finger's position, so the next move is measured from where the new finger really is. With the same example, the move to (302, 401) now gives a translation of (2, 1). I could add real two-finger pinch handling instead. That would change how stickers are used, though, and the rotate handle already covers scaling. Following one finger keeps the behaviour exactly as it is for single-finger use.

A handed-over touch also sets mMoved. The slop check compares positions with mDownX and mDownY, the first finger's down point, so without this flag a finger that stays still would still look moved, or still, by accident. A gesture that changed fingers is not a tap either way, so onClickTouched must not fire for it. Pa_BubbleTextView overrides onClickTouched, so a caller can notice this. It is the one visible difference beyond the missing jump. ACTION_UP and ACTION_CANCEL clear the tracked id together with mMode.

ACTION_POINTER_UP always reports at least two pointers, so the other index is always valid. The new locals in the switch (index, upIndex, newIndex) do not clash with c from the down case. A test should send a down, a pointer down, a pointer up of the first pointer and then a move of the second. It should check that the matrix moves only by the second finger's own step and that no click is reported on the final up.

@@ -35,6 +35,8 @@
 	private int mMode = NONE;
 	private float mDownX, mDownY, mLastX, mLastY;
 	private boolean mMoved;
+	/** The pointer whose moves drive the current gesture. */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 	private OperationListener mListener;
 
 	public Pa_StickerViews(Context context) {
@@ -145,6 +147,7 @@
 				mDownX = mLastX = x;
 				mDownY = mLastY = y;
 				mMoved = false;
+				mPointerId = event.getPointerId(0);
 				if (mInEdit && Math.hypot(x - c[0], y - c[1]) <= mRadius) {
 					mMode = NONE;
 					onDeleteTouched();
@@ -161,6 +164,12 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mPointerId);
+				if (index < 0) {
+					return true;
+				}
+				x = event.getX(index);
+				y = event.getY(index);
 				if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
 					mMoved = true;
 				}
@@ -173,14 +182,28 @@
 				mLastY = y;
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mPointerId) {
+					// Follow a finger still down from where it is, so the sticker does not jump;
+					// a touch that changed fingers is no plain click.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mPointerId = event.getPointerId(newIndex);
+					mLastX = event.getX(newIndex);
+					mLastY = event.getY(newIndex);
+					mMoved = true;
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 				if (mMode == DRAG && !mMoved) {
 					onClickTouched();
 				}
 				mMode = NONE;
+				mPointerId = MotionEvent.INVALID_POINTER_ID;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				mMode = NONE;
+				mPointerId = MotionEvent.INVALID_POINTER_ID;
 				return true;
 		}
 		return true;
